The app language can only be inverted between fixed choices, so a settings screen cannot apply the language a user picks. Add a `Context.switchLanguage(language)` call that switches to a given language. It should report whether anything changed, and do nothing if that language is already current.

According to the header comment, `invertLanguage` takes its target from a decoded constant, or uses an empty language when the current one matches a second constant. The caller therefore has no say in the result. The function that accepts an arbitrary language, `changeLanguage(context, language)`, is private, so a language picker with more than two entries has nothing to call. The work of switching already exists and only a public way to reach it is missing.

I want a second extension on `Context`, next to `invertLanguage`, that hands the requested language to `changeLanguage`. Making `changeLanguage` public would be shorter, but it starts resetting `ExternalLink` without first comparing the requested language with the current one. Its header describes a Koin module being unloaded and the `LanguageObserver` being notified, which is too much to repeat when a user taps the entry that is already selected. I also don't want to put that check inside `changeLanguage`, because `invertLanguage` goes through it and should behave exactly as it does now. An optional parameter on `invertLanguage` would blur its meaning, since setting a chosen language is not an inversion.

Suppose the current language is "de" and the user picks "fr". Today no public function here takes "fr" as an argument. With the new function, the comparison of "de" with "fr" fails, `changeLanguage` receives "fr", and the caller gets `true`. If the user picks "de" instead, the function returns `false` before `changeLanguage` runs, so the caller knows it has nothing to refresh.

The comparison is exact, so "DE" counts as different from "de", and the KDoc should ask for the form that `LocaleUtils.language` returns. That method probably returns the stored choice, but this still has to be checked: if it falls back to the device locale, explicitly picking that same locale would not be stored. A test should pin down both return values, and that the observer is called once for a real switch and never for a repeated choice. The header comment also needs to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Switches the app language. invertLanguage takes a target language from a decoded constant, or
  * uses an empty one when the current language matches a second decoded constant, and passes it to
- * changeLanguage. changeLanguage resets ExternalLink, unloads a Koin module, stores the language
+ * changeLanguage. switchLanguage passes on a language chosen by the caller, unless it is already
+ * the current one. changeLanguage resets ExternalLink, unloads a Koin module, stores the language
  * and notifies the LanguageObserver.
  */
 @file:JvmName("LanguageSwitcher")
@@ -39,6 +40,23 @@
     }
 
     changeLanguage(this, lang)
+}
+
+/**
+ * Switches the app to [language], given in the form that [LocaleUtils.language] returns.
+ *
+ * Returns true if the language was changed. Returns false, and changes nothing, if [language] is
+ * already the current one.
+ */
+fun Context.switchLanguage(language: String): Boolean {
+    // A switch unloads a Koin module and calls the observer, so choosing the current language
+    // again must not trigger one.
+    if (LocaleUtils.language(this) == language) {
+        return false
+    }
+
+    changeLanguage(this, language)
+    return true
 }
 
 private fun changeLanguage(context: Context, language: String) {
